If creating the membership order fails, the payment dialog closes at once and leaves only a toast. The user has to start the purchase again from the start. A brief network hiccup is enough to cause this. Until the QR code arrives the dialog also shows its normal title over an empty image, with no sign that anything is loading.

The dialog should say when it is generating the code. After a failure it should stay open and let the user tap the QR area to try again, showing how many tries are left. Only after a few failed attempts should it close as it does today, with the server message still shown as a toast each time.

Today setUiBeforShow makes exactly one call to MemberService.createMemberOrder. When errCode is 0, it posts to the UI thread, sets the QR bitmap and then stores orderId. Storing orderId is what lets the AdCodeRequestEvent handler start polling. For any other errCode it calls dismiss() directly from the callback, shows errMsg with Notifier, and then calls activity.dismiss() in both branches. The only way to recover from a failed order is to close the dialog and start the purchase flow again from the activity.

The time before the answer is also blank. onCreateView sizes both images and writes the package message into tv_message. The title stays whatever the layout sets, and iv_qcode holds no image until the bitmap arrives. On a slow network it looks as though the dialog is broken rather than waiting.

I want order creation to become a small state machine owned by the dialog. It has a creating state shown in the title, an order state once the QR is set, and a failed state that invites a retry. To do that I move the body of setUiBeforShow into a private createOrder method that can be called more than once. setUiBeforShow then just calls it. Whatever BaseDialog does around setUiBeforShow stays as it is.

Retries are triggered by a click listener on iv_qcode, set up in onCreateView. The empty QR square is the obvious thing to tap, and it needs no new view, so both layout variants chosen by ActivityGuard.isAllowed keep working without new ids. I thought about a separate retry button. That would need a new id in both layouts, and the file can't add one. I also thought about retrying automatically with a delay. That would create server orders without the user asking, so I prefer an explicit tap.

I cap the number of create calls at three with a constant, MAX_CREATE_ATTEMPTS, and count them in createAttempts. When the last allowed attempt fails, the dialog dismisses itself and shows the toast, as it does today. The old behaviour is kept as the final fallback, and a server that keeps refusing cannot hold the user in a loop. Each attempt captures its own number in a final local, so the callback decides by the attempt it belongs to and not by a counter that might have moved.

A creating flag guards against overlapping calls. It is set to true when a call starts and cleared on the UI thread when the answer has been applied. The click listener starts a new call only when creating is false, orderId is still null and paid is false. Once an order exists, taps on the QR code therefore do nothing, and a second order can never be created. createOrder runs from setUiBeforShow, probably on the UI thread, and from the click listener, which is on the UI thread. The flag is cleared only inside runOnUiThread, so it is touched from one thread only.

The failure branch changes most. Instead of calling dismiss() directly from the callback, it now posts to the UI thread. There it clears creating and then either dismisses (last attempt) or shows the failed state, and after that shows errMsg. So on the final attempt the order is still dismiss first, toast second, as before. The dismissal now happens on the UI thread, which is safer if the service calls back from elsewhere.

activity.dismiss() needs care. Today it runs once per dialog, when the single create call answers. It probably hides a waiting indicator that the activity showed before opening this dialog. With retries there can be up to three answers. I call activity.dismiss() only when attempt 1 answers, so the activity sees exactly one call, at the same moment as today. Progress for later attempts shows inside the dialog instead.

The states are drawn by three small helpers. showCreatingState clears the QR image and sets the title to a generating message. It keeps tv_message on the package message, so a retry wipes the failure hint. showCreateFailedState sets a failure title and puts a hint in tv_message with the remaining count, MAX_CREATE_ATTEMPTS minus createAttempts. showOrderState restores the title that the layout brought. I capture that title in onCreateView as defaultTitle. createOrder calls showCreatingState before the request goes out, which probably means onCreateView has already bound the views when setUiBeforShow runs. The existing callback uses iv_qcode in the same way, but BaseDialog's call order still has to be checked. If defaultTitle were still null, the restored title would just be empty and nothing would crash.

Two examples. Suppose the first createMemberOrder answers with a non-zero errCode. Today the dialog closes, the toast shows errMsg, and the user is back in the activity. With the new lines the title reads 生成订单失败 and tv_message reads 点击二维码区域重新生成（剩余2次）. The toast still shows errMsg, and activity.dismiss() runs because this was attempt 1. A tap on the QR area calls createOrder again. The title shows the generating text and createAttempts becomes 2. If that call succeeds, the bitmap is set, the layout's title and the package message come back, and orderId is stored. The next AdCodeRequestEvent then starts the pay-state check exactly as before.

Now suppose all three calls fail. After attempts 1 and 2 the hint shows 剩余2次 and then 剩余1次. When attempt 3 fails, attempt equals MAX_CREATE_ATTEMPTS, so the dialog dismisses and the toast appears. From the user's side this is today's result, reached after three tries instead of one.

The pay-state polling, the requesting and paid guards, the listener call and the success UI stay as they are. The order-creation request itself is also unchanged, with the same packageId and the same handling of getQcode and getOrderId. The comment that says orderId is set after the bitmap stays true and moves with the code. The comment in setUiBeforShow said every error closes the dialog, which is no longer true, so its content moves into createOrder's doc comment. The class header gains a sentence about the creating and failed states. The PersionActivity caller builds the dialog with the same constructor and listener, so it needs no change.

A test should stub createMemberOrder to fail a set number of times. It should check that the dialog stays showing after one and two failures, and that it dismisses after the third. It should check that activity.dismiss() runs exactly once however many attempts happen. It should check that a tap while a call is outstanding, or after orderId is set, makes no extra call. And it should check that a success on a retry leads to polling on the next event.

@@ -1,6 +1,8 @@
 /*
  * Creates a membership order for one package, shows its payment QR code and polls the server until
- * the order is paid. setUiBeforShow creates the order and stores orderId on the UI thread. After
+ * the order is paid. setUiBeforShow creates the order and stores orderId on the UI thread; while the
+ * call is out the title says so, and a failed call leaves the dialog open so that a tap on the QR
+ * area asks again, until MAX_CREATE_ATTEMPTS calls have failed and the dialog closes. After
  * that, each AdCodeRequestEvent delivered by EventBus while the dialog is attached triggers one
  * pay-state check. The requesting and paid flags stop checks from overlapping and end them after
  * success. On success the listener is told, and the view switches to a success state with a second
@@ -57,6 +59,21 @@
      */
     private boolean requesting = false;
     private boolean paid = false;
+    /**
+     * How many create-order calls may be made; when the last allowed one fails the dialog closes
+     * and shows the server message.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private int createAttempts = 0;
+    /**
+     * True from the moment a create-order call is made until its answer has been applied on the UI
+     * thread; it keeps taps on the QR area from starting a second call.
+     */
+    private boolean creating = false;
+    /**
+     * The title the layout brings, restored once an order exists.
+     */
+    private CharSequence defaultTitle;
 
     private PersionActivity activity;
 
@@ -102,6 +119,15 @@
         iv_gzh.setLayoutParams(iv_gzh.getLayoutParams());
 
         tv_message.setText(message);
+
+        defaultTitle = tv_title.getText();
+        // A failed create-order call leaves the dialog open; tapping the QR area asks again. Once an
+        // order exists, or while a call is out, taps do nothing.
+        iv_qcode.setOnClickListener(v -> {
+            if (!creating && orderId == null && !paid) {
+                createOrder();
+            }
+        });
 
         return view;
     }
@@ -149,22 +175,63 @@
 
     @Override
     public void setUiBeforShow() {
-        // Whatever the outcome, activity.dismiss() runs once the create-order call answers; on an
-        // error this dialog also closes and shows the server message.
+        createOrder();
+    }
+
+    /**
+     * Asks the server for a new order and shows its QR code. While the call is out the title says
+     * so. When it fails the server message is shown and the dialog stays open with a retry hint,
+     * until MAX_CREATE_ATTEMPTS calls have failed; then the dialog closes before the message is
+     * shown. activity.dismiss() runs once, when the first call answers, whatever its outcome.
+     */
+    private void createOrder() {
+        creating = true;
+        createAttempts++;
+        final int attempt = createAttempts;
+        showCreatingState();
         MemberService.createMemberOrder(packageId, (errCode, errMsg, result) -> {
             if (errCode == 0) {
                 ThreadManager.getInstance().runOnUiThread(() -> {
                     iv_qcode.setImageBitmap(BitmapUtils.decodeBitmap(result.getQcode()));
+                    showOrderState();
                     // orderId is assigned on the UI thread after the QR bitmap is set, so polling
                     // can only begin after the code is visible.
                     orderId = result.getOrderId();
+                    creating = false;
                 });
             } else {
-                dismiss();
-                Notifier.getInstance().showToast(errMsg);
-            }
-            activity.dismiss();
+                ThreadManager.getInstance().runOnUiThread(() -> {
+                    creating = false;
+                    if (attempt >= MAX_CREATE_ATTEMPTS) {
+                        dismiss();
+                    } else {
+                        showCreateFailedState();
+                    }
+                    Notifier.getInstance().showToast(errMsg);
+                });
+            }
+            if (attempt == 1) {
+                activity.dismiss();
+            }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCreatingState() {
+        iv_qcode.setImageDrawable(null);
+        tv_title.setText("正在生成支付二维码…");
+        tv_message.setText(message);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCreateFailedState() {
+        tv_title.setText("生成订单失败");
+        tv_message.setText("点击二维码区域重新生成（剩余" + (MAX_CREATE_ATTEMPTS - createAttempts) + "次）");
+    }
+
+    private void showOrderState() {
+        tv_title.setText(defaultTitle);
+        tv_message.setText(message);
     }
 
     public interface PaySuccessListener {
